The time dialog's confirm checks depend on the seconds at which the dialog happened to be built. Suppose a user opens the plain dialog and confirms the minute it offers by default. That is usually rejected with "请选择其它时间". The 1.5-hour variant has the same flaw: a pick exactly 1.5 hours ahead, such as 16:10 at 14:40, can be refused. The returned Date also carries leftover seconds and milliseconds.

All three variants should judge the pick minute by minute and return exactly the minute shown. The confirm logic should be shared rather than copied three times.

Each of the three constructors installs its own click listener on `sure`, and all three start the same way. They call `ca.set(...)` with year, month, day, hour and minute from the two pickers. `ca` is a single field initialised with `Calendar.getInstance()` when the dialog object is created. Its comment already says the problem: `set()` with five fields replaces year through minute but keeps the seconds and milliseconds from creation time. After that, the first constructor compares `ca` against `new Date()`. The second compares it against a cutoff built from a fresh `Date` with `setHours(+1)` and `setMinutes(+30)`. The third passes `ca.getTime()` straight to `onclick.sure`.

The first constructor shows the flaw most clearly. `ca` is initialised as part of object construction, before the constructor body moves a past `c` to now and seeds the pickers from it. So `ca`'s seconds are never later than the moment being offered. Take a dialog built at 09:15:30.2. The pickers show 09:15 and `ca` carries 30.2 seconds. If the user confirms at 09:15:45 without touching anything, `ca` becomes 09:15:30.2, which is less than 09:15:45. The toast "请选择其它时间" appears and the dialog stays open. The default value of the dialog is refused, except in the unlikely case that the press lands in the same millisecond.

The 1.5-hour constructor has the mirror image of this problem. Its comment promises that at 14:40 the earliest accepted time is 16:10. But the cutoff `date` keeps the seconds of the press, while the pick keeps the seconds of creation. Built at 14:39:05 and confirmed at 14:40:20 with 16:10 selected, the pick is 16:10:05 and the cutoff is 16:10:20. The pick is refused with "请选择1.5小时后的时间", which contradicts the comment. The cutoff also goes through the deprecated `Date.setHours`/`setMinutes` pair, and it is stored in the `date` field only to be thrown away on the next press.

The third constructor does no validation. Even so, it returns a `Date` whose seconds and milliseconds come from when the dialog was built. That is noise nobody picked. It makes two confirms of the same minute produce different values.

I want every confirm to work on a clean value. It should be exactly the year, month, day, hour and minute in the pickers, with seconds and milliseconds zero. Checks should compare it against a bound that is also truncated to the start of its minute. I also want the three listeners to stop carrying three copies of the same read-compare-toast-dismiss logic, because the bug exists precisely because that logic was copied.

One option is to keep `ca` and add `ca.set(Calendar.SECOND,0)` and `ca.set(Calendar.MILLISECOND,0)` in three places, then patch the 1.5-hour cutoff separately. That fixes the symptom but leaves three diverging copies and a shared mutable Calendar. Another option is to fold all three constructors into one private setup method. That would rewrite far more than the confirm path. The setup part is already identical apart from the visibility line, and it is not where the fault lies. So I keep the constructors' setup as it is and move only the confirm behaviour into shared private methods.

`pickedTime()` builds a fresh `Calendar`, calls `clear()` and then sets the five picker fields. Because of the `clear()`, seconds and milliseconds are zero. A new instance per press also means nothing leaks from one press to the next, so the `ca` field goes away. `earliestAllowed(limit)` takes the current `Calendar`, zeroes its seconds and milliseconds, and adds 90 minutes with `Calendar.add` for the 1.5-hour case. For the unbounded case it returns `Long.MIN_VALUE`, which no pick can be below. `confirm(onclick, limit)` compares the two values. If the pick is too early, it shows the same toast text as today for that variant. Otherwise it calls `onclick.sure(picked.getTime())` and `dismiss()`.

Three private int constants name the limits: `LIMIT_NOW`, `LIMIT_ONE_AND_HALF_HOURS` and `LIMIT_NONE`. A fourth constant holds the 90 minutes. I use plain ints rather than an enum because the file already takes an int `type` parameter and has no enums. These are private, so no caller depends on them. The public constructors keep their exact signatures, including the unused `type` parameter of the 1.5-hour one, and it stays unused.

Replaying the examples under the new lines: the plain dialog built at 09:15:30.2 and confirmed at 09:15:45 with 09:15 selected gives a pick of 09:15:00.000. The bound is 09:15:00.000. The pick is not less, so it is accepted and the caller receives 09:15:00.000. Confirming that same stale 09:15 at 09:16:02 gives a bound of 09:16:00, so the toast still appears, as it did before. The 1.5-hour dialog confirmed at 14:40:20 with 16:10 gives a pick of 16:10:00 and a cutoff of 16:10:00, so it is accepted, matching the comment. 16:09 at that moment is still refused.

The message texts stay character for character as they are. `confirm` chooses "请选择1.5小时后的时间" only for the 1.5-hour limit and "请选择其它时间" otherwise. `LIMIT_NONE` never reaches the toast. The order of effects on success is unchanged: the callback runs first, then `dismiss()`. The setup lines also stay unchanged: the mutation of the caller's Calendar, the seeding, `setMinDate` one second before construction, the hidden date row when `isDay` is false, and `setCanceledOnTouchOutside(true)`.

The behaviour change a caller notices is that the `Date` passed to `sure` now always has zero seconds and milliseconds. Two activities probably only format or forward this value to the minute. An alarm setting or an appointment time is minute-grained, so this should be an improvement for them rather than a break. The one place that probably checks the dialog in tests only asserts that it is a `ChooseTimeDialog` and is showing, which this does not touch. Several comments need updating: the class header, the comment on the 1.5-hour listener, and the "earlier than now" comment in the first listener, so they describe minute-by-minute comparison. The comments on `date` and `ca` go away with the fields.

There are two edge cases. With `isDay` false the date row is hidden, but `pickedTime()` still reads it, so the seeded day is kept exactly as the comment says. `Calendar.add(MINUTE, 90)` handles day, month and year rollover, so a late-evening open pushes the cutoff into the next day correctly. It also replaces the deprecated `Date` setters.

A test should drive the plain dialog with its default pickers and press `sure` in a later second of the same minute. It should expect the callback, with a `Date` whose seconds and milliseconds are zero. It should also set the pickers to the previous minute and expect no callback. For the 1.5-hour dialog, a test should select exactly now-plus-90-minutes and expect acceptance, then one minute earlier and expect the toast. For the `isDay` false dialog, a test should confirm that any pick is passed through with zeroed seconds.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a date and a 24-hour time and returns it as a Date through Onclick. The three
- * constructors share the same setup: a start value in the past is moved to now, the pickers are
- * seeded from it, and earlier calendar days are blocked. They differ only in what confirm accepts:
- * any time from now on, only times at least 1.5 hours ahead, or anything, with the date row
- * optionally hidden.
+ * Lets the user pick a date and a 24-hour time and returns it through Onclick as a Date whose
+ * seconds and milliseconds are zero. The three constructors share the same setup: a start value in
+ * the past is moved to now, the pickers are seeded from it, and earlier calendar days are blocked.
+ * They differ only in what confirm accepts, compared minute by minute: any time from the current
+ * minute on, only times at least 1.5 hours after the current minute, or anything, with the date
+ * row optionally hidden.
  */
 package com.km.sltc.view;
 
@@ -25,10 +26,14 @@
 	private TextView sure;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
-	/**
-	 * Written only by the 1.5-hour constructor, as the cutoff that each confirm press recomputes.
-	 */
-	private Date date;
+	/** Confirm accepts any time from the current minute on. */
+	private static final int LIMIT_NOW=0;
+	/** Confirm accepts only times at least 1.5 hours after the current minute. */
+	private static final int LIMIT_ONE_AND_HALF_HOURS=1;
+	/** Confirm accepts any time. */
+	private static final int LIMIT_NONE=2;
+	/** 1 hour plus 30 minutes, in minutes. */
+	private static final int ONE_AND_HALF_HOURS_IN_MINUTES=90;
 	
 	private void assignViews(){
 		sure=(TextView)findViewById(R.id.sure);
@@ -41,10 +46,47 @@
 	}
 	
 	/**
-	 * Reused on every confirm press; set() replaces year through minute but keeps the seconds and
-	 * milliseconds this Calendar had when the dialog was created.
+	 * Reads both pickers into a fresh Calendar whose seconds and milliseconds are zero, so the
+	 * result is exactly the minute shown and does not depend on when the dialog was built.
 	 */
-	private Calendar ca = Calendar.getInstance();
+	private Calendar pickedTime(){
+		Calendar picked=Calendar.getInstance();
+		picked.clear();
+		picked.set(datePicker.getYear(),datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(),timePicker.getCurrentMinute());
+		return picked;
+	}
+	
+	/**
+	 * Earliest time confirm accepts for the given limit, at the start of its minute; LIMIT_NONE has
+	 * no lower bound. At 14:40:20 LIMIT_ONE_AND_HALF_HOURS gives 16:10:00.
+	 */
+	private long earliestAllowed(int limit){
+		if(limit==LIMIT_NONE){
+			return Long.MIN_VALUE;
+		}
+		Calendar now=Calendar.getInstance();
+		now.set(Calendar.SECOND,0);
+		now.set(Calendar.MILLISECOND,0);
+		if(limit==LIMIT_ONE_AND_HALF_HOURS){
+			now.add(Calendar.MINUTE,ONE_AND_HALF_HOURS_IN_MINUTES);
+		}
+		return now.getTimeInMillis();
+	}
+	
+	/**
+	 * Handles one confirm press: a pick earlier than the limit allows gets a toast and leaves the
+	 * dialog open, anything else is passed to onclick and closes the dialog.
+	 */
+	private void confirm(Onclick onclick,int limit){
+		Calendar picked=pickedTime();
+		if(picked.getTimeInMillis()<earliestAllowed(limit)){
+			String hint=limit==LIMIT_ONE_AND_HALF_HOURS?"请选择1.5小时后的时间":"请选择其它时间";
+			Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+		}else{
+			onclick.sure(picked.getTime());
+			dismiss();
+		}
+	}
 	
 	public ChooseTimeDialog(Context context, final Onclick onclick,Calendar c) {
 		super(context, R.style.MyDialog);
@@ -66,14 +108,8 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ca.set(datePicker.getYear(),datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(),timePicker.getCurrentMinute());
-				// A pick earlier than now gets a toast and leaves the dialog open.
-				if(ca.getTimeInMillis()<new Date().getTime()){
-					Toast.makeText(getContext(), "请选择其它时间", Toast.LENGTH_SHORT).show();
-				}else{
-					onclick.sure(ca.getTime());
-					dismiss();
-				}
+				// A pick earlier than the current minute gets a toast and leaves the dialog open.
+				confirm(onclick,LIMIT_NOW);
 			}
 		});
 		setCanceledOnTouchOutside(true);
@@ -97,18 +133,9 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ca.set(datePicker.getYear(),datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(),timePicker.getCurrentMinute());
-				// The cutoff is now plus 1 hour plus 30 minutes, with minutes rolling into hours;
-				// at 14:40 the earliest accepted time is 16:10.
-				date = new Date();
-				date.setHours(date.getHours()+1);
-				date.setMinutes(date.getMinutes()+30);
-				if(ca.getTimeInMillis()<date.getTime()){
-					Toast.makeText(getContext(), "请选择1.5小时后的时间", Toast.LENGTH_SHORT).show();
-				}else{
-					onclick.sure(ca.getTime());
-					dismiss();
-				}
+				// The cutoff is the current minute plus 1 hour plus 30 minutes, with minutes rolling
+				// into hours; at 14:40 the earliest accepted time is 16:10:00.
+				confirm(onclick,LIMIT_ONE_AND_HALF_HOURS);
 			}
 		});
 		setCanceledOnTouchOutside(true);
@@ -134,10 +161,8 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ca.set(datePicker.getYear(),datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(),timePicker.getCurrentMinute());
 				// No lower bound is checked here, unlike the other two constructors.
-				onclick.sure(ca.getTime());
-				dismiss();
+				confirm(onclick,LIMIT_NONE);
 			}
 		});
 		setCanceledOnTouchOutside(true);
